After the user taps accept on the shop terms, the button is disabled and the progress bar shows until shop info changes. If no update follows, the user is stuck with a dead button. If the view is re-created first, unchanged shop info enables the button again and allows a second request. A tap should stay in progress until shop info turns pending or accepted, even across re-creation and unrelated updates. If neither happens within about 15 seconds, the button should become usable again. Pending, accepted and missing shop info should otherwise look as they do today.

The click listener calls `acceptTerm(peer!!)`, then sets `it.isEnabled = false` and makes `shopAcceptTermsLoadingPB` visible. Nothing in the listener ever undoes those two steps. The only code that can is the observer on `getShopInfoLive(peer!!)`, so the button recovers only if shop info emits again. If the request is lost or the answer changes nothing in shop info, the user sits in front of a disabled button and a running progress bar.

The opposite problem comes from the same gap. The tap is recorded only in the view, while the observer decides purely from `isPending` and `isTermAccepted`. Any emission where both are false runs the last inner branch, which sets `isEnabled = true` and hides the progress bar. A new observer normally receives the current value straight away, so re-creating the view after a tap, but before the pending flag is set, throws the waiting state away. The same happens when shop info changes for some unrelated reason.

Take shop info with `isPending = false` and `isTermAccepted = false`, and a tap that goes through to `acceptTerm`, with no later emission. Under the present lines the button is disabled, the progress bar is visible, and this stays so for as long as the view lives. Under the new lines the picture is the same at first, but after 15,000 ms `acceptTimeout` sets `awaitingAccept` to false and calls `showAcceptButton(false)`, so the button is enabled and the progress bar is gone.

Now take the same tap followed by a rotation two seconds later, with both flags still false. Today the fresh observer enables the button, and a second tap sends `acceptTerm` again. With the change, `awaitingAccept` is true in the saved state, `onViewCreated` resumes the wait, and the observer calls `showAcceptButton(pending || awaitingAccept)` with true. The button stays disabled until an answer or the timeout arrives.

So the fragment needs to remember the tap itself, separately from shop info. I keep that as one boolean, `awaitingAccept`, which is true from the tap until shop info reports pending or accepted, or until time runs out. Once either flag is seen, the observer clears the boolean and cancels the timer, and shop info alone drives the button from then on. That matters for a refusal that goes from pending back to neither flag: the second emission finds `awaitingAccept` false and enables the button immediately, as it does today.

A simpler option is to add the timer and leave the observer as it is. That would free the stuck button, but it would not stop re-creation or an unrelated emission from enabling it too early. Another option is to hold the flag in `ShopViewModel`, which would survive a configuration change without a bundle. I prefer to keep it here, because the flag only describes this button, and the view model is probably used by other shop screens. Saved instance state also covers the process being killed in the background, which a plain view model field would not.

There is one trade-off to accept. If the server refuses without pending ever being reported, and shop info emits with both flags false, today's code enables the button at that emission. The new code cannot tell that emission from an unrelated one, so the user waits for the timeout instead. Fifteen seconds seems a fair limit: long enough for a slow answer, and short enough that the user has not given up. A repeated `acceptTerm` after the timeout is probably harmless, since the present code already allows one after re-creation, but that is worth checking in the shop module.

The timer needs care around the view's lifetime, because `acceptTimeout` touches `binding`. I use a `Handler` on the main looper and remove the callback in `onDestroyView`, before the super call. Posting on the view itself is tempting, but removing a callback from a view that is already detached does not reliably reach the handler it was posted to. `awaitingAccept` is deliberately not cleared in `onDestroyView`, so if the same fragment instance gets a new view, `onViewCreated` starts a fresh wait. Each re-creation therefore restarts the full 15 seconds, which is simpler than saving a deadline and still ends.

If the app is in the background when the timer fires, the view still exists and the button simply becomes enabled. The observer is tied to `viewLifecycleOwner`, so it delivers the latest shop info when the screen starts again, and that value corrects the button if the answer came in meanwhile. A restored wait after process death behaves the same way: even if the request died with the process, the timeout hands the button back.

The observer can become smaller at the same time. Its in-progress and ready branches set the same two widgets to opposite values, and the null branch duplicates the ready one. `showAcceptButton(inProgress)` covers all three, and the timeout and the resumed wait need it too. Pending still wins over accepted when both flags are set, because `accepted` is computed with `!pending`. Accepted still only hides `shopAcceptTermsCV`, and null shop info still gives an enabled button unless a tap is waiting.

Callers are unaffected. `HomeFragment` creates the fragment with a no-argument constructor and a shop test looks it up by container id and checks its type, and both keep working because only private members and lifecycle overrides are new. One thing to check is whether the home screen always builds a new instance when it is itself re-created. If it replaces the restored child, the saved flag is lost and that path behaves as it does now.

A test should pin down four cases with a controlled shop info source. A tap with no emission becomes tappable again after the timeout, and not before. A tap followed by an emission with neither flag stays in progress, and so does a tap followed by re-creation. A tap followed by pending and then by neither flag enables the button without waiting for the timer. Destroying the view during the wait must not lead to a later callback touching `binding`.

@@ -3,11 +3,14 @@
  * activity's "chat_peer" extra and finishes the activity when the extra is 0 or absent. Once the
  * view exists, the accept button sends `acceptTerm` to the shop module. Shop info LiveData then
  * drives the button. Pending shows the button disabled with a progress bar, accepted hides it, and
- * any other state, including null info, shows it enabled with no progress.
+ * any other state, including null info, shows it enabled with no progress. A tap still waiting for
+ * pending or accepted keeps the progress state, also across re-creation, until the wait times out.
  */
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,21 @@
      */
     var peer: Peer? = null
 
+    /**
+     * True from a tap on accept until shop info turns pending or accepted, or the wait times out.
+     */
+    private var awaitingAccept = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val acceptTimeout = Runnable {
+        awaitingAccept = false
+        showAcceptButton(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAccept = savedInstanceState?.getBoolean(STATE_AWAITING_ACCEPT) ?: false
 
         // 0 is the "missing" value, used both for an absent extra and for a missing activity.
         val chatPeer = activity?.intent?.extras?.getLong("chat_peer", 0) ?: 0L
@@ -61,6 +77,8 @@
         if (peer == null) return
 
         binding.shopAcceptTermsTV.typeface = Fonts.bold()
+        // A tap made before the view was re-created may still be waiting for its update.
+        if (awaitingAccept) waitForAccept()
 
         val viewModel = ViewModelProvider(this).get(ShopViewModel::class.java)
 
@@ -72,10 +90,10 @@
                     toast(R.string.error_connection)
                 } else {
                     ActorSDKMessenger.messenger().shopModule.acceptTerm(peer!!)
-                    // The button is disabled at once to block repeat taps, and later shop info
-                    // updates decide its next state.
-                    it.isEnabled = false
-                    binding.shopAcceptTermsLoadingPB.visible()
+                    // The button is disabled at once to block repeat taps, until shop info turns
+                    // pending or accepted or the wait times out.
+                    awaitingAccept = true
+                    waitForAccept()
                 }
             }
         }
@@ -83,30 +101,56 @@
         viewModel.getShopInfoLive(peer!!).observe(viewLifecycleOwner, Observer {
 
             run {
-                if (it != null) {
-                    // Pending is checked before accepted, so when both flags are set the progress
-                    // state wins.
-                    if (it.isPending) {
-                        binding.shopAcceptTermsCV.visible()
-                        binding.shopAcceptTermsCV.isEnabled = false
-                        binding.shopAcceptTermsLoadingPB.visible()
-                    } else if (it.isTermAccepted) {
-                        binding.shopAcceptTermsCV.gone()
-                    } else {
-                        binding.shopAcceptTermsCV.visible()
-                        binding.shopAcceptTermsCV.isEnabled = true
-                        binding.shopAcceptTermsLoadingPB.gone()
-                    }
+                // Pending is checked before accepted, so when both flags are set the progress
+                // state wins.
+                val pending = it != null && it.isPending
+                val accepted = it != null && !pending && it.isTermAccepted
+                if (pending || accepted) {
+                    // The tap is answered, so shop info alone drives the button from here on.
+                    awaitingAccept = false
+                    timeoutHandler.removeCallbacks(acceptTimeout)
+                }
+                if (accepted) {
+                    binding.shopAcceptTermsCV.gone()
                 } else {
                     // With no shop info loaded, the screen acts as if the terms were not yet
                     // accepted.
-                    binding.shopAcceptTermsCV.visible()
-                    binding.shopAcceptTermsCV.isEnabled = true
-                    binding.shopAcceptTermsLoadingPB.gone()
+                    showAcceptButton(pending || awaitingAccept)
                 }
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACCEPT, awaitingAccept)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(acceptTimeout)
+        super.onDestroyView()
+    }
+
+    private fun waitForAccept() {
+        showAcceptButton(true)
+        timeoutHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS)
+    }
+
+    private fun showAcceptButton(inProgress: Boolean) {
+        binding.shopAcceptTermsCV.visible()
+        binding.shopAcceptTermsCV.isEnabled = !inProgress
+        if (inProgress) {
+            binding.shopAcceptTermsLoadingPB.visible()
+        } else {
+            binding.shopAcceptTermsLoadingPB.gone()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ACCEPT = "awaiting_accept"
+        const val ACCEPT_TIMEOUT_MS = 15_000L
+    }
+
 }
